The menu's startup subscription only works when the lightning-mode holder is a TaggedHolder and the game storage source is a StoredFile. Anything else fails with a bare ClassCastException, and a bad game source fails only after the mode collection is already running, so the menu is left half-subscribed.

The startup should accept either source in its plain flow form as well. It should check both sources before starting any collection. An unusable source should stop the whole start with an IllegalStateException that names the offending type, so no collection keeps running on its own.

Today invokeSuspend takes the coroutine scope from value and builds a LightningModeCollector as a template. It casts model.lightningModeStore.holder to TaggedHolder and its secondary to Flow, then launches that collection with launchIn. After that it builds a GamesCollector, casts model.gameRepository.storage.source to StoredFile, reads data from it and launches the second collection. The comments already name the weak spots. Any holder other than a TaggedHolder throws ClassCastException. Any other storage source throws ClassCastException too, but only after the mode collection has been launched.

That ordering is the real problem. launchIn returns at once, so when the second cast fails, the mode flow is already collecting in the scope. The games flow never starts. The view model is left with lightning modes updating and no game data, and nothing in this body undoes the first launch. The error a caller gets is also poor. A ClassCastException from a cast says nothing about which source was wrong or why. A null holder is worse: it throws a NullPointerException from reading secondary.

The casts are also stricter than they need to be. The only thing this class needs from either source is a Flow. A holder that is itself the mode flow, or a storage source that is itself the data flow, would serve just as well. Right now both are rejected only because they are not wrapped.

My plan is to resolve both flows first, through two small private static helpers, and only then build the collectors and launch. resolveModes accepts a TaggedHolder whose secondary is a Flow, or a holder that is a Flow itself. resolveGames accepts a StoredFile, returning its data, or a source that is a Flow itself. Anything else throws an IllegalStateException. The message names the class of the value, or says null, through a describe helper. I use the class name rather than the value's own text so the message never prints stored content. A TaggedHolder whose secondary is not a Flow gets its own message, so that case is not confused with a wrong holder type.

I considered launching the mode collection and cancelling its Job if the games source fails. That would work, but it starts work only to tear it down again, and the order of the two launches would still matter. Resolving first keeps the launch part trivial and makes the start all or nothing. An earlier failure means nothing was launched. The order of the two launches stays as it is: modes first, then games. The collectors are still created with a null completion and used as onEach templates, as before.

Some examples. With a TaggedHolder carrying a Flow and a StoredFile source, behaviour is unchanged: both flows are collected in the same scope, in the same order. With a correct holder and a source of some other class, the present lines launch the mode collection and then throw ClassCastException. The new lines launch nothing and throw IllegalStateException with "Unsupported game storage source: " followed by that class name. With a holder that is itself a Flow, the present lines throw ClassCastException before anything runs. The new lines collect that flow through the LightningModeCollector as usual. With a null holder, the present lines throw NullPointerException. The new lines throw IllegalStateException reading "Unsupported lightning mode holder: null".

The exception type does change for bad sources, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. The MenuViewModel constructs the collector and passes it to launch on its viewModelScope. Nothing there catches a specific exception type, so that call compiles and behaves the same for valid sources. The helpers take Object, so they accept whatever reference type holder and source are declared with. No new imports are needed, since Flow, TaggedHolder and StoredFile are already imported. The two inline comments about ClassCastException become false, so I rewrite them, and I extend the header comment.

A test should pin down four things. The usual TaggedHolder and StoredFile pair starts both collections. A bare Flow is accepted in each position. A bad games source results in no running mode collection, meaning the scope has no active children afterwards. The IllegalStateException message names the offending class, or null, for each rejected case.

@@ -3,7 +3,10 @@
  * the scope as its value, it launches two collections there. Lightning modes from the mode store
  * each go to a LightningModeCollector, and the stored game data each goes to a GamesCollector.
  * launchIn returns at once, so the body finishes while both collections keep running until the
- * scope is cancelled.
+ * scope is cancelled. Both flows are resolved before either collection is launched. The mode
+ * holder may be a TaggedHolder carrying the flow or the flow itself, and the game source may be a
+ * StoredFile or the flow itself. Any other source stops the start with an IllegalStateException,
+ * and nothing is launched.
  */
 package app.menu;
 
@@ -53,21 +56,49 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         MenuViewModel model = this.model;
+        // Both sources are resolved before anything is launched, so a source of an unexpected
+        // type fails the start as a whole instead of leaving only the mode collection running.
+        Flow modes = resolveModes(model.lightningModeStore.holder);
+        Flow games = resolveGames(model.gameRepository.storage.source);
+
         // Created with a null completion, this instance serves only as a template. onEach invokes
         // it once per value, and invoke makes a copy through create.
         LightningModeCollector modeCollector = new LightningModeCollector(model, null);
-
-        // Assumes the holder is a TaggedHolder holding a Flow of modes; any other type throws
-        // ClassCastException.
-        Flow modes = (Flow) ((TaggedHolder) model.lightningModeStore.holder).secondary;
-
         FlowKt.launchIn(FlowKt.onEach(modes, modeCollector), coroutineScope);
 
         GamesCollector gamesCollector = new GamesCollector(model, null);
-
-        // The storage source is cast to StoredFile to reach its data flow. Any other source type
-        // throws ClassCastException here, after the mode collection has already been launched.
-        FlowKt.launchIn(FlowKt.onEach(((StoredFile) model.gameRepository.storage.source).data, gamesCollector), coroutineScope);
+        FlowKt.launchIn(FlowKt.onEach(games, gamesCollector), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Accepts a TaggedHolder whose secondary value is the mode flow, or a holder that is itself a
+    // Flow of modes.
+    private static Flow resolveModes(Object holder) {
+        if (holder instanceof TaggedHolder) {
+            Object secondary = ((TaggedHolder) holder).secondary;
+            if (secondary instanceof Flow) {
+                return (Flow) secondary;
+            }
+            throw new IllegalStateException("Lightning mode holder carries no mode flow: " + describe(secondary));
+        }
+        if (holder instanceof Flow) {
+            return (Flow) holder;
+        }
+        throw new IllegalStateException("Unsupported lightning mode holder: " + describe(holder));
+    }
+
+    // Accepts a StoredFile, whose data flow is used, or a source that is itself a Flow of games.
+    private static Flow resolveGames(Object source) {
+        if (source instanceof StoredFile) {
+            return ((StoredFile) source).data;
+        }
+        if (source instanceof Flow) {
+            return (Flow) source;
+        }
+        throw new IllegalStateException("Unsupported game storage source: " + describe(source));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
